The errand form test picks each address exactly once, into a field that is still empty. A user who taps the wrong place, or mixes up start and destination, has to pick again, and nothing checks that case today. A form that ignored a second pick, or posted the first one, would go unnoticed, and the errand would go to the wrong place. Please cover it: both ends picked wrongly and then corrected, with the fields, the other entries and the stored errand all reflecting the correction. The existing checks must stay as strict as they are.

The errand test fills the two ends in the simplest way there is. It picks 武林广场 into start_run and 西湖文化广场 into end_run, each once, and then reads both fields back. Just before that, the comment on the first send says nothing is filled in, so both picks land in empty fields. Everything the test learns about picking comes from that state.

That leaves a gap specific to this form. An address comes from the map picker, so the natural way to correct it is to tap the field and pick again. The second pick has to replace what the first one left, both in the field and in whatever the form sends. One pick per field cannot tell a form that replaces from a form that only fills an empty field, because for a first pick the two behave the same.

The most telling mistake is the swap: start holds 西湖文化广场 and end holds 武林广场, and the user puts them right one after the other. I prefer it to re-picking only one end, because each place has then been in both fields. If a result reaches the wrong field, or an earlier choice lingers somewhere, the final values differ from what is expected. Picking some third place first would show replacement too, but it would say less about the two fields being kept apart.

Take a form that fills a field only while it is empty. Under the present lines start_run goes from empty to 武林广场, end_run from empty to 西湖文化广场, and both assertions pass. In the new case start_run already reads 西湖文化广场 when 武林广场 is picked, so it still reads 西湖文化广场 afterwards. The expected text is 武林广场, and the test stops there.

Now take a form that updates the visible text but posts the place it remembered first. The fields end up right, as 武林广场 and 西湖文化广场, so reading the fields is not enough. The stored errand would carry 西湖文化广场 before 武林广场, while the expected record has them the other way round. That is why the new case goes all the way through sending and compares the whole record instead of stopping at the form.

There is a useful state halfway through. Once the start is corrected and the end is not, both fields read 武林广场. I assert that pair explicitly, since it shows that the second pick for the start leaves the end alone. I do not send at that moment: how the form treats identical ends is a separate question, and these lines give no answer to it.

The description, the receiver's name and the phone are entered before the correction, not after it. Coming back from the picker should not cost the user what has already been typed, and setting those fields late would hide such a loss. I read all three back after the last pick, and I also check that the server still holds two errands, so that picking alone posts nothing. The description is 帮我把文件送到前台, the same nine characters the existing test gets accepted, so the length check stays out of the way.

The correction deserves its own test method. Putting it inside the existing one would mix it with the refusal checks and make a failure harder to place. A second method needs the same way in, though, so I move that into openForm: tap the errand tab, wait for the two listed errands, tap the post button, check the target activity and build the form. The existing test then looks up its list after the form is open, which is fine because openForm has already waited on that same view and the test needs the list only later.

Sending is shared for the same reason. sendAccepted clicks send, waits for the form to finish, checks that the toast starts with 发布成功 and that the count is three. Those are exactly the checks the existing test makes at that point, so nothing is loosened. The record comparison stays in each test, because the receiver differs and the full expected string is easier to read next to the values that produce it.

The pick helper also gets a little stricter. Its comment says the result fills the field that was tapped, but nothing inside the helper confirms that. Comparing the field's text with the wanted title right after receiveResult makes the comment a checked statement, and a failing pick then shows up at the pick that failed. assertEnds remains necessary on top of it, because the helper looks at one field only and cannot notice the other one changing.

I leave out backing out of the picker without choosing. It is a reasonable case, but what the form should do with a cancelled result is not settled by these lines, and it deserves a decision of its own. I also do not go through the errand list again in the new method; the existing test already resumes the main screen and looks for 起:武林广场, and the stored record is the stronger evidence for the correction.

Two assumptions need checking when this runs. The second method expects to start from two errands, so the shared test base probably resets the server state before each test. The trailing 330100 and 330105 in the record are probably area codes taken from a picked place; since the corrected picks finish in the same order and with the same places as in the existing test, I expect the same two values. The opening comment of the file speaks of a single flow, so it has to mention the corrected picks as well.

@@ -4,7 +4,9 @@
  * receiver phone, then a description that is too short. Both addresses come from the map picker
  * through pick. pick starts OPenMapLocateActivity from the field's click, taps the place with the
  * given title, and hands the picker's result back to the form. The stored record is then compared
- * field by field, and after a resume the tab must list three errands.
+ * field by field, and after a resume the tab must list three errands. A second test picks the two
+ * places into each other's fields first and then corrects them; the form and the stored record must
+ * hold the corrected places only.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -37,14 +39,8 @@
         signedIn(ServerState.login("13900000000", "123456"));
         ActivityController<MainActivity> mainController = startMain();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.errand).performClick();
+        ErrandsActivity post = openForm(main);
         final ListView list = (ListView) main.findViewById(R.id.main_run_list_show);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        main.findViewById(R.id.add_reselet_run).performClick();
-        Intent toPost = shadowOf(main).getNextStartedActivity();
-        assertEquals(ErrandsActivity.class.getName(), toPost.getComponent().getClassName());
-        ErrandsActivity post = Robolectric.buildActivity(ErrandsActivity.class, toPost).setup().get();
 
         // Nothing is filled in, so the whole-form check answers before any check on a single
         // field.
@@ -53,8 +49,7 @@
 
         pick(post, R.id.start_run, "武林广场");
         pick(post, R.id.end_run, "西湖文化广场");
-        assertEquals("武林广场", ((EditText) post.findViewById(R.id.start_run)).getText().toString());
-        assertEquals("西湖文化广场", ((EditText) post.findViewById(R.id.end_run)).getText().toString());
+        assertEnds(post, "武林广场", "西湖文化广场");
         ((EditText) post.findViewById(R.id.runnable_about)).setText("帮我把文件送到前台");
         ((EditText) post.findViewById(R.id.receiver_man)).setText("张先生");
         ((EditText) post.findViewById(R.id.receiver_mobile)).setText("1234567");
@@ -75,10 +70,7 @@
         ((EditText) post.findViewById(R.id.runnable_about)).setText("帮我把文件送到前台");
         // 帮我把文件送到前台 has nine characters, inside the range, so the post succeeds and the screen
         // finishes.
-        post.findViewById(R.id.send_runnable).performClick();
-        waitFor(post::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
-        assertEquals(3, ServerState.errandCount());
+        sendAccepted(post);
         // The record reads, in order: first field 1, the poster's phone, an empty third field, two
         // false flags, both picked places, the description, the receiver's name and phone, then
         // 330100 and 330105.
@@ -89,6 +81,64 @@
         mainController.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(texts(list).contains("起:武林广场"));
+    }
+
+    /** Both places are picked into the wrong fields; picking again corrects them, and only the last picks are posted. */
+    @Test
+    public void repickedEndsReplaceTheFirstPicks() {
+        signedIn(ServerState.login("13900000000", "123456"));
+        ErrandsActivity post = openForm(startMain().get());
+
+        pick(post, R.id.start_run, "西湖文化广场");
+        pick(post, R.id.end_run, "武林广场");
+        assertEnds(post, "西湖文化广场", "武林广场");
+        ((EditText) post.findViewById(R.id.runnable_about)).setText("帮我把文件送到前台");
+        ((EditText) post.findViewById(R.id.receiver_man)).setText("收件人");
+        ((EditText) post.findViewById(R.id.receiver_mobile)).setText("13711112222");
+
+        // The second pick for the start replaces its text and leaves the end alone, so for a moment
+        // both fields name the same place.
+        pick(post, R.id.start_run, "武林广场");
+        assertEnds(post, "武林广场", "武林广场");
+        pick(post, R.id.end_run, "西湖文化广场");
+        assertEnds(post, "武林广场", "西湖文化广场");
+        // The trips to the picker cost none of the typed fields and posted nothing.
+        assertEquals("帮我把文件送到前台", fieldText(post, R.id.runnable_about));
+        assertEquals("收件人", fieldText(post, R.id.receiver_man));
+        assertEquals("13711112222", fieldText(post, R.id.receiver_mobile));
+        assertEquals(2, ServerState.errandCount());
+
+        sendAccepted(post);
+        assertEquals("1/13900000000//false/false/武林广场/西湖文化广场/帮我把文件送到前台/收件人/13711112222/330100/330105",
+                ServerState.errand(ServerState.errandId(2)));
+    }
+
+    /** Opens the errand tab, waits for its two errands and opens the form from the tab's 发布. */
+    private static ErrandsActivity openForm(MainActivity main) {
+        main.findViewById(R.id.errand).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.main_run_list_show);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        main.findViewById(R.id.add_reselet_run).performClick();
+        Intent toPost = shadowOf(main).getNextStartedActivity();
+        assertEquals(ErrandsActivity.class.getName(), toPost.getComponent().getClassName());
+        return Robolectric.buildActivity(ErrandsActivity.class, toPost).setup().get();
+    }
+
+    /** Sends the form, which must be accepted: the screen finishes and the server holds a third errand. */
+    private static void sendAccepted(Activity post) {
+        post.findViewById(R.id.send_runnable).performClick();
+        waitFor(post::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
+        assertEquals(3, ServerState.errandCount());
+    }
+
+    private static void assertEnds(Activity post, String start, String end) {
+        assertEquals(start, fieldText(post, R.id.start_run));
+        assertEquals(end, fieldText(post, R.id.end_run));
+    }
+
+    private static String fieldText(Activity post, int field) {
+        return ((EditText) post.findViewById(field)).getText().toString();
     }
 
     /** Taps the address field, lets the map picker list the places around the fix and taps the one of that title. */
@@ -117,5 +167,6 @@
         // The picker's result goes back to the form under the intent that started the picker,
         // which fills the field that was tapped.
         shadow.receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(title, fieldText(post, field));
     }
 }
